The order overview always opens on its first page. With categories enabled, a caller that wants to show the user their products, for example right after a product purchase, has no way to land there. The user sees vouchers first and must switch tabs by hand. The overview should open on the category given under the existing "type" argument key, using the same tag values the list pages already use. Without a matching page, such as when categories are disabled, it should keep the first page. The choice must apply only on first display. After a rotation or process restart the user's own selection should come back as the same category, even if the set of pages has changed.

Today the page list is built in initFragmentDescriptors, and nothing ever moves the ViewPager except the user and the back-press listener. A freshly created overview therefore always shows page 0. With the categories flag on, that is the vouchers page and the products page is always second. This fragment's own arguments are never read, so anything a caller passes in is ignored.

The "type" key and the ALL_TAG, VOUCHER_TAG and PRODUCT_TAG values already describe a category. OrderOverviewListFragment reads them from each page's arguments. Reusing the same key and values on the overview's own arguments is the least surprising contract for a caller. A caller sets "type" to PRODUCT_TAG on the overview just as the overview does for its products page. I do not want a second vocabulary such as page indices. Indices depend on the flag and on the order in initFragmentDescriptors, and callers should not have to know either.

So I need to map a type to a position. The descriptors already hold the type inside mArgs, so I give FragmentDescriptor a small getType accessor. A lookup then walks mFragmentDescriptorList and returns the first index whose type matches, or -1. It also returns -1 for a null type or a list that has not been built yet. Selection goes through one helper that does nothing for -1. That gives the fallback for free: when categories are off, the only page has type ALL_TAG, so a request for VOUCHER_TAG finds nothing and the single "all" page stays selected. That page already holds every order, so this is the right result rather than an error.

The harder part is when to apply the selection. Setting the current item at the end of onCreateView looks natural but is wrong. The ViewPager saves and restores its own position as part of the view hierarchy state, and that restore runs after onCreateView. On a rotation the saved position would overwrite a selection made in onCreateView. Worse, on every return from the back stack, onCreateView runs again with a null savedInstanceState while the view state is restored afterwards. A naive "if savedInstanceState is null, select the requested page" in onCreateView would fire each time the user comes back from an order detail. It would then be undone by the view-state restore, or, depending on timing, it would drag the user back to the requested tab. I therefore hook onViewStateRestored, which runs after the hierarchy state is in place, so whatever I set there has the last word.

Back-stack returns still have to be told apart from a genuinely first display, and savedInstanceState is null in both. The fragment instance survives on the back stack, so a plain boolean member, set once the requested page has been applied, is enough. A new instance starts with it false, applies the request once and sets it. When the same instance later gets a new view, the flag is already true and the ViewPager's own restored position stands. That restored position is exactly what the user left.

For configuration changes and process death I want the user's selection to survive by category, not by index. In onSaveInstanceState I store the type of the current page under a private state key. In onViewStateRestored, when savedInstanceState is present, I select the page with that type and mark the initial request as handled. The requested type must not override a selection the user made before the restart. If the stored type no longer exists, say "products" was saved but categories are now off, the lookup yields -1. I leave the ViewPager's own restored position alone, and it should be clamped to the pages that exist. I deliberately do not force page 0 in that case, to avoid clobbering the ViewPager when our key is missing.

onSaveInstanceState can run while the view is gone, for example for a fragment recreated on the back stack whose view was never built. So it writes the key only when mViewPager and the descriptor list exist and the current position is within the list. If nothing is written, the restore path finds no type, the lookup returns -1, and the ViewPager's own state decides, as it does today.

As an example, take categories on and overview arguments with "type" set to PRODUCT_TAG. Today the screen opens on vouchers (position 0) and the argument is ignored. Afterwards, onViewStateRestored sees a null savedInstanceState and the flag still false. The lookup finds "products" at position 1, the ViewPager jumps to it without animation, and setupWithViewPager keeps the tab in step. If the user then switches to vouchers, opens an order and comes back, the flag is already true, so the overview stays on vouchers instead of jumping back to products.

As a second example, take categories off with the same PRODUCT_TAG argument. The list holds one descriptor of type ALL_TAG, the lookup returns -1, nothing moves, and the user sees the single "all" page with hidden tabs. That is the same as today. An overview created with no arguments, as the navigation drawer probably does through the class reference, also behaves exactly as before, because getRequestedType returns null and the lookup returns -1.

The back-press listener is unchanged. It still leaves from page 0 and steps one page back otherwise. Opened on products, the first back press therefore animates to vouchers and the second leaves, matching how back already behaves once the user is on products. The comment in initFragmentDescriptors says the page order decides where back navigation returns to. I extend it to say selection is by type, so reordering pages does not break callers, while still deciding back navigation.

StylingUtils.updateTabLayoutDefaultTab runs in onCreateView before our selection. Whether it relies on the initially selected tab still has to be checked. Because TabLayout is wired through setupWithViewPager, a later setCurrentItem selects the matching tab through the normal listener path. Any styling tied to selection should therefore follow, as it does for user swipes. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open, and I skip the call when the position is already current.

No caller has to change. HomeActivity keeps creating the fragment by class, the tag constants keep their names and values, and OrderOverviewListFragment still receives the same per-page Bundle with its "type". The header comment at the top gains a short paragraph describing the new opening behaviour and the state handling, so it stays accurate.

Tests should pin down four cases. A PRODUCT_TAG argument with categories on opens position 1. The same argument with categories off stays on position 0. A back-stack return keeps the user's last page rather than the requested one. A recreation with saved state restores the saved category, including when a missing type leaves the ViewPager's own position in place.

@@ -6,6 +6,11 @@
  * products page. While the fragment is resumed it registers a back-press listener with
  * HomeActivity. That listener moves back one page at a time and leaves the screen only from the
  * first page.
+ *
+ * The screen can be opened on a given category by putting one of the tag values under the "type"
+ * key of its own arguments. That page is selected once, when the fragment is first shown; if no
+ * page has that type (for example without categories) the first page stays selected. The type of
+ * the selected page is kept in the saved state, so the same category returns after a restart.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -45,6 +50,17 @@
     protected static String PRODUCT_TAG = "products";
     protected static String VOUCHER_TAG = "vouchers";
 
+    /**
+     * Key under which the type of the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Set once the page asked for in this fragment's own arguments has been selected, so that a
+     * return from the back stack keeps the user's page instead of jumping back to it.
+     */
+    private boolean mInitialPageApplied = false;
+
 
     /**
      * Describes one page: the fragment class to create, the arguments to give it and the tab
@@ -62,6 +78,14 @@
             this.mPageTitle = pageTitle;
         }
 
+        /**
+         * Returns the value stored under the "type" key in this page's arguments, or null if
+         * there is none.
+         */
+        String getType() {
+            return mArgs != null ? mArgs.getString("type") : null;
+        }
+
     }
 
     @Override
@@ -94,6 +118,39 @@
         StylingUtils.updateTabLayoutDefaultTab(this.getContext(), mTabLayout, mViewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the ViewPager has restored its own position, so a selection made here is
+        // not overwritten by the view state.
+        if (savedInstanceState != null) {
+            // Restored by type rather than by position, so the same category stays selected even
+            // if the pages are built differently now. Without a match the ViewPager's own restored
+            // position is left as it is.
+            selectPageForType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            mInitialPageApplied = true;
+        } else if (!mInitialPageApplied) {
+            // Only on the first display; a new view after a back stack return also has no saved
+            // instance state, but must keep the page the user left.
+            selectPageForType(getRequestedType());
+            mInitialPageApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, for example for a fragment on the back stack; then
+        // nothing is stored and the ViewPager's own state decides on restore.
+        if (mViewPager != null && mFragmentDescriptorList != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mFragmentDescriptorList.size())
+                outState.putString(STATE_SELECTED_TYPE, mFragmentDescriptorList.get(position).getType());
+        }
     }
 
     @Override
@@ -127,6 +184,40 @@
         }
     }
 
+    /**
+     * Returns the category this screen was asked to open on, read from the "type" key of its own
+     * arguments, or null if none was given.
+     */
+    protected String getRequestedType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("type") : null;
+    }
+
+    /**
+     * Returns the position of the first page whose "type" equals the given value, or -1 if there
+     * is no such page or the type is null.
+     */
+    protected int findPageForType(String type) {
+        if (type == null || mFragmentDescriptorList == null)
+            return -1;
+
+        for (int i = 0; i < mFragmentDescriptorList.size(); i++) {
+            if (type.equals(mFragmentDescriptorList.get(i).getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of the given type without animation. Does nothing if there is no such page,
+     * so the current page stays selected.
+     */
+    protected void selectPageForType(String type) {
+        int position = findPageForType(type);
+        if (position >= 0 && mViewPager != null && position != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(position, false);
+    }
+
     protected void initFragmentDescriptors() {
         mFragmentDescriptorList = new ArrayList<>();
 
@@ -144,7 +235,8 @@
             bundle1.putString("type", VOUCHER_TAG);
 
             // With categories, vouchers is page 0 and products is page 1; this order decides which
-            // page back navigation returns to.
+            // page back navigation returns to. The requested and the saved page are found by their
+            // "type", so they do not depend on this order.
             mFragmentDescriptorList.add(new FragmentDescriptor(OrderOverviewListFragment.class, bundle1,
                     getString(R.string.la_shop_order_overview_vouchers)));
 
